The test helper that talks to the Parse server hides failures. A request the server rejects hands back the error body as if it were a normal answer, and callers that ignore the answer, like those seeding rows, carry on. The test then fails much later, far from the cause. An error answer with no body makes the helper throw a bare NullPointerException. A server that never answers blocks the test forever. Connections are never closed. Wanted: a rejected request fails at once and names the method, path, status and body; a silent server fails in bounded time; clearing classes keeps working as it does now.

Today `server` opens an `HttpURLConnection` to `SERVER + path` and sets the method and the Parse headers. If there is JSON, it writes it to the output stream. It then picks the input stream for statuses below 400 and the error stream otherwise, and returns the whole stream as a string. The status is thrown away. For the caller, a 201 with the created object and a 400 with an error object look the same, and both are just a string.

That matters for the seeding calls. The server tests post rows to `/classes/` + a class name and drop the answer. If the server rejects such a row, because of a wrong field type, a schema clash or a missing permission, nothing happens at that line. The test goes on, waits in `runUntil` for data that will never arrive, and fails only after 30000 ms with a bare false from an `assertTrue`. The real error body was in hand at the moment of the post and was discarded.

A second, smaller fault is in the same lines. `getErrorStream` returns null when an error answer has no body, and `in.readAllBytes()` then throws a NullPointerException. That says nothing about which request failed or with what status. The same NPE can come out of `clear`, which calls `server` twice per class.

Third, the connection has no connect or read timeout, so a server that accepts the connection and never answers blocks the whole test run. The request body stream, the answer stream and the connection itself are never closed or disconnected either. Across many requests in one JVM, that leaves sockets to the garbage collector.

The obvious fix is to make `server` throw when the status is 400 or more. But `clear` depends on reading error answers. It sends `DELETE /purge/` + class and ignores whatever comes back, because purging a class that does not exist yet may well be answered with an error and that is fine for it. It then sends `DELETE /schemas/` + class and compares the body with "{}", throwing "class X stays: " + body otherwise. If `server` threw on every error status, the purge of a not-yet-existing class could start failing `clear`, and the schema check would lose its own message. So I split the work. A private request method does the HTTP exchange and returns both the status and the body, whatever the status. `server` is built on it and throws on error statuses. `clear` calls the private method directly and keeps its present behaviour and message.

I thought about returning the status through some public type, or adding a second public method that does not throw. Nothing outside the file needs the status, and the public surface would grow for no caller. A small private holder class with a status and a body is enough. `server` keeps its signature, `String server(String method, String path, String json) throws Exception`, so every call compiles as it does now.

The thrown exception is an `IllegalStateException`, matching the one `clear` already throws. Its message is method, space, path, " failed with ", status, ": ", body. For a rejected seed post the message reads "POST /classes/Matches failed with 400: " followed by the server's error JSON. The failure then points at the line that caused it, not at a timeout half a minute later. The body is included verbatim because Parse puts its error code and text there.

The null error stream is handled inside the private method: when the chosen stream is null, the body is the empty string. Through `server`, a 404 with no body now gives "GET /x failed with 404: " instead of an NPE. Through `clear`, an empty error answer to the schema delete compares unequal to "{}" and gives "class X stays: ". That is the existing message with an empty tail, not an NPE. An empty answer to the purge is ignored, as any purge answer is today.

For timeouts I use one constant of 30000 ms for both the connect timeout and the read timeout. That is the same bound the tests already give `runUntil` when waiting for server data, so a silent server fails in the same time a test would anyway. The difference is that the error now names a socket timeout rather than an unmet condition. The constant is private, because no caller needs it.

The request body is now written through a try-with-resources on the output stream, so it is closed before the status is read. The answer stream is read inside another try-with-resources. The whole exchange sits in a try whose finally calls `disconnect()`. Closing the output stream before `getResponseCode` is the normal order for `HttpURLConnection` and does not change what is sent. The header values and the content type stay exactly as they are. The wire format the server relies on is untouched.

Successful calls keep their behaviour. For statuses below 400 the input stream is read exactly as before and decoded as UTF-8, so the GET of `/classes/ErrorCopa` in the server tests still returns the same body string. Statuses from 300 to 399 still count as success, as the `< 400` test shows today. The only new exception from `server` is for statuses of 400 and above, which is the difference the task asks for.

The only new import is `java.io.OutputStream`, for the try-with-resources on the request body. `InputStream` is already imported. `readAllBytes` and `List.of` already tie the file to a recent Java, so try-with-resources on a declared local is no concern. The javadoc of `server` is updated to say that an error status throws and what the message carries. The private method gets its own line of doc saying it returns the answer whatever the status.

Edge cases: an unreachable server still throws from `getOutputStream` or `getResponseCode` as before, now only after the connection is disconnected in the finally. A request with no JSON skips the output stream entirely, as today. An exception inside reading still reaches the caller, and the connection is still disconnected. `clear` still ignores the purge result on purpose, and I note that in a comment so the asymmetry does not look like an oversight.

A test should check that `server` returns the body unchanged for a successful GET. It should check that a POST to a class with a field of the wrong type throws an `IllegalStateException` whose message starts with "POST /classes/" and contains the status. And it should check that `clear` on a class that was never created still completes without throwing, since the schema delete answers "{}" for it as it does today.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,9 @@
 /** The Android host's part for the start runner and the tests: tabs, rows, the looper, the server. */
 public final class Host {
     public static final String SERVER = "http://localhost:1337/parse";
+
+    /** How long a request to the server may take to connect, and then to answer. */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private Host() {
     }
@@ -116,8 +120,9 @@
     /** Empties these Parse classes on the server and drops their schemas, with their permissions. */
     public static void clear(String... classes) throws Exception {
         for (String c : classes) {
-            server("DELETE", "/purge/" + c, null);
-            String answer = server("DELETE", "/schemas/" + c, null);
+            // A class that does not exist yet may fail to purge; the schema's answer tells.
+            request("DELETE", "/purge/" + c, null);
+            String answer = request("DELETE", "/schemas/" + c, null).body;
             if (!answer.equals("{}")) throw new IllegalStateException("class " + c + " stays: " + answer);
         }
     }
@@ -133,18 +138,53 @@
         }
     }
 
-    /** A request to the Parse server with the master key; returns the answer's body. */
+    /**
+     * A request to the Parse server with the master key; returns the answer's body. An answer
+     * with an error status throws, naming the method, the path, the status and the body.
+     */
     public static String server(String method, String path, String json) throws Exception {
+        Answer answer = request(method, path, json);
+        if (answer.status >= 400) {
+            throw new IllegalStateException(method + " " + path + " failed with " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A request to the Parse server with the master key; returns the answer, whatever its status. */
+    private static Answer request(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
-        c.setRequestProperty("X-Parse-Master-Key", "copaMasterKey");
-        c.setRequestProperty("Content-Type", "application/json");
-        if (json != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setConnectTimeout(TIMEOUT_MILLIS);
+            c.setReadTimeout(TIMEOUT_MILLIS);
+            c.setRequestMethod(method);
+            c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
+            c.setRequestProperty("X-Parse-Master-Key", "copaMasterKey");
+            c.setRequestProperty("Content-Type", "application/json");
+            if (json != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) return new Answer(status, "");
+            try (InputStream body = in) {
+                return new Answer(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** A status and a body that the server answered with. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
